This test class spells out the same setup in several tests. The two tests that go through the upload tip each build the tip activity with the task and tap its enter button in identical lines. Two tests also build a photo's storage key by hand from its etag and the ".JPG" suffix. If either the tip's extra or the key form changes, every copy has to be found and changed alike, and a missed copy gives a misleading failure. Each of these steps should be written once and read by its purpose, with every current check kept as it is.

The tests share two steps that are each written out more than once. The first is opening the upload tip. Both `tipOpensTheCameraScreenAndItsHelp` and `noCamera` build an Intent for `UploadTipActivity` with the task under the "intent_task" extra, build and set up the activity through Robolectric, and click `R.id.tip_enter`. The three lines match exactly, though only `tipOpensTheCameraScreenAndItsHelp` uses the activity afterwards, while `noCamera` only needs the click and then reads the latest toast.

The second is the storage key. `connectsOverWifiListsThePhotosAndHidesOneByKey` and `newShotIsUploadedPostedAndBecomesTheCover` both compute `StubServer.etag(bytes) + ".JPG"`. A comment in the first test already says this key has the same form the upload produces in the second test. That is exactly the kind of agreement that should live in one place. If the two copies drift apart, the Wi-Fi test stops matching what the real upload writes.

I plan two private helpers in the helpers section, next to `userId()`. `tapTip()` is an instance method because it reads the `task` field. It builds the tip for that task, taps enter and returns the activity. `storageKey(byte[])` is static and returns the etag plus ".JPG". I name it `storageKey` rather than `key` because both tests keep a local variable called `key`. Java would allow a method and a local with the same name, but `String key = key(first)` reads badly. The helpers sit with the other helpers instead of next to their first use, which keeps the tests section limited to tests.

I also consider folding `shoot(...)` followed by `StubCamera.start(folder, StubCamera.PTPIP_PORT)` into one helper. That pattern is not uniform, though. The USB test constructs a `StubCamera` without starting it. The new-shot test shoots a second file after the screen opens, and that ordering is the point of the test. A combined helper would hide that ordering, so I leave it alone. The two toast awaits in the Wi-Fi test could also share a helper, but they appear only in one test, so extracting them gains little.

The behaviour must stay the same. In `noCamera` the toast assertion comes right after the tap with no await. The comment there relies on the tip checking for a device during the click itself. `tapTip()` performs the click synchronously before it returns, so the following `assertEquals` still runs at the same moment relative to the click. In the first test the returned tip is passed to `TestServer.next(tip, TaskExecActivity.class)`, so the helper must return the activity it built and not a new one. Nothing after the tap used the local `Intent i` in either test. `openScreen()` builds its own intent, so dropping those locals loses nothing.

For the key, take a JPEG whose bytes give some etag value E. Today the Wi-Fi test stores the file under "E.JPG", posts it with that key, and compares it with `hidden.getPhotos().get(0).getPhoto_key()`. With the helper it gets the same "E.JPG", because the expression is the same one moved into a method. `postTaskPhoto` still receives the bare `StubServer.etag(first)` as its separate etag argument. That argument is an etag and not a key, so it stays as it is. In the new-shot test, a shot with etag F is still looked up as "F.JPG" in `TestServer.SERVER.fileBytes` and compared with `after.coverPhotoKey`.

The comment "The storage key is the file's etag plus .JPG..." stays true and now sits beside a call whose name says the same thing. The `storageKey` Javadoc repeats the form for readers who land on the helper first. The comment in the first test about the USB device having to exist before the tip is tapped also stays accurate, since the tap still happens after `attachUsbCamera()`.

No assertion is dropped or loosened. Each test still checks the same titles, toasts, row counts, key equality and byte equality as before. Only the setup lines that feed them are shared. The names other code might use, namely the test methods and `StubCamera` or `TestServer`, are untouched. Both helpers are private to this class.

@@ -188,6 +188,19 @@
         return AccountManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUserInfo().getSys_user_id();
     }
 
+    /** The storage key an upload of these bytes gets: their etag plus .JPG. */
+    private static String storageKey(byte[] bytes) {
+        return StubServer.etag(bytes) + ".JPG";
+    }
+
+    /** The upload tip for the task, set up and with its enter button tapped. */
+    private UploadTipActivity tapTip() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UploadTipActivity.class).putExtra("intent_task", task);
+        UploadTipActivity tip = Robolectric.buildActivity(UploadTipActivity.class, i).setup().get();
+        tip.findViewById(R.id.tip_enter).performClick();
+        return tip;
+    }
+
     // ---------------------------------------------------------------- tests
 
     /** The tip opens the camera screen when a camera is attached; the screen opens the help. */
@@ -196,9 +209,7 @@
         // A USB device must exist before the tip is tapped; otherwise the tip shows the no-camera
         // toast, as in the next test.
         attachUsbCamera();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UploadTipActivity.class).putExtra("intent_task", task);
-        UploadTipActivity tip = Robolectric.buildActivity(UploadTipActivity.class, i).setup().get();
-        tip.findViewById(R.id.tip_enter).performClick();
+        UploadTipActivity tip = tapTip();
         TaskExecActivity screen = TestServer.next(tip, TaskExecActivity.class);
         assertEquals(task.taskName, text(screen, R.id.titlebar_title));
         // The title bar's right text opens the connection help.
@@ -209,9 +220,7 @@
     /** No camera: the tip says so, and the camera screen shows it is not connected. */
     @Test
     public void noCamera() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), UploadTipActivity.class).putExtra("intent_task", task);
-        UploadTipActivity tip = Robolectric.buildActivity(UploadTipActivity.class, i).setup().get();
-        tip.findViewById(R.id.tip_enter).performClick();
+        tapTip();
         // Asserted at once with no await, so the tip checks for a device when it is tapped.
         assertEquals(str(R.string.no_camera), ShadowToast.getTextOfLatestToast());
 
@@ -257,7 +266,7 @@
         shoot("IMG_0002.JPG", 0x3030C0);
         camera = StubCamera.start(folder, StubCamera.PTPIP_PORT);
         // the first photo was uploaded before: on the server and recorded in image_record
-        String key = StubServer.etag(first) + ".JPG";
+        String key = storageKey(first);
         // The storage key is the file's etag plus .JPG, the same form the upload produces in the
         // next test.
         TestServer.SERVER.putFile(key, first, "image/jpeg");
@@ -311,7 +320,7 @@
         // screen watches.
         byte[] shot = shoot("IMG_0002.JPG", 0x30C030);
         TestServer.await(() -> text(a, R.id.title_uploaded).equals(str(R.string.uploaded) + "(1)"));
-        String key = StubServer.etag(shot) + ".JPG";
+        String key = storageKey(shot);
         // The server must hold exactly the shot's bytes under its etag key.
         assertTrue(Arrays.equals(shot, TestServer.SERVER.fileBytes(key)));
         DetailTask after = ApiManager.getInstance().queryTaskDetail(task.shootTaskId).blockingFirst();
